The gradient-radius handling in RoundDrawableHelper tracks how the radius was given (pixels, fraction of bounds, fraction of parent) with three bare int constants. Nothing stops the field from holding any other int. The conversion in refreshGradientRadius repeats the same formula in two identical branches. Knowing how each kind turns into pixels means reading both the parser and the refresh method. I'd like the radius kind to be a proper closed type that also owns its pixel conversion. Rendering, the public API and attribute parsing must stay exactly as they are.

Today the helper records how `android:gradientRadius` was written with three private int constants, `RADIUS_TYPE_PIXELS`, `RADIUS_TYPE_FRACTION` and `RADIUS_TYPE_FRACTION_PARENT`, and a plain `int radiusType` field. The field relies on Java's zero default to mean pixels. The comment on it even has to explain that an absent attribute leaves the 0.5 default treated as pixels, because the default comes from the constant happening to be 0. This is the pre-enum idiom for a closed set of choices. The compiler cannot tell a radius type from any other int, and a reader has to check the constant values to know what the default means.

The constants are read in three spots. `readGradientRadius` assigns one of them in each of its three switch cases. The constructor checks for pixels to decide between calling `setGradientRadius` right away and setting `pendingRadiusUpdate`. `refreshGradientRadius` copies the type into a local `int type` before resetting the field to pixels. It then runs an if/else-if over the two fraction constants. Both branches compute exactly `Math.min(rectF.width(), rectF.height()) * radius`. That duplication shows the int idiom at work: there is nowhere to hang the rule "a fraction scales the shorter side", so it is spelled out once per constant.

I want to replace the constants with a small private enum, `RadiusType`, with `PIXELS`, `FRACTION` and `FRACTION_PARENT`. The pixel conversion moves into the enum. A `toPixels(float value, RectF bounds)` method returns the value unchanged for `PIXELS` and the shorter side times the value for both fraction kinds. The refresh method then makes one call instead of branching. The knowledge of how each kind becomes pixels lives next to the kinds themselves.

I considered just merging the two identical branches into `type != RADIUS_TYPE_PIXELS` and keeping the ints. That removes the duplicate formula but leaves the untyped field and the accidental default. It would also leave the `radius = gradientRadius` seed, which only exists because the pixels case falls through with no branch. The int idiom is the root of the awkwardness, so I'd rather remove it. I also thought about giving each enum constant its own body overriding an abstract method. For two behaviours that share one formula, that is heavier than a single method with a `this == PIXELS` test.

The field becomes `private RadiusType radiusType = RadiusType.PIXELS;`. The explicit initialiser matters. With an enum the field would otherwise be null, and the constructor's `radiusType == RadiusType.PIXELS` check would be false when the attribute is missing. That case only matters when the gradient is radial with start and end colors. Even so, a missing `gradientRadius` must still send the 0.5 default straight to `setGradientRadius`, as it does now, and not defer it. The comment on the field changes to name the enum constant instead of the old int constant.

Inside `readGradientRadius` only the three assignments change. The dimension case and the plain-float default case set `RadiusType.PIXELS`. The fraction case picks between `RadiusType.FRACTION_PARENT` and `RadiusType.FRACTION` with the same unit-bit test on `tv.data` it uses today. The parsed `gradientRadius` values, `tv.getDimension(displayMetrics)`, `tv.getFraction(1.0f, 1.0f)` and `tv.getFloat()`, are untouched. The comment above the enum, "how gradientRadius is read: in pixels, as a fraction of the bounds, or as a fraction of the parent", stays true and moves onto the enum.

In the constructor, the radial branch compares against `RadiusType.PIXELS`. Reference comparison with `==` is correct for enum constants, so the decision between immediate `setGradientRadius(gradientRadius)` and `pendingRadiusUpdate = true` is the same as before.

In `refreshGradientRadius`, the early return still tests `!isRadial() || radiusType == RadiusType.PIXELS`. The local becomes `final RadiusType type`, and the field is still reset to pixels before the bounds are read. That keeps the method's documented "at most once" behaviour: a later refresh, even with the pending flag set again, sees pixels and returns. After the inset rectangle is built, `final float radius = type.toPixels(gradientRadius, rectF);` replaces the seed variable and the two branches. The `useLevel` scaling and the final `setGradientRadius` call below it do not change. The comment explaining that both fraction kinds scale the shorter side moves to the enum method, where that rule now lives.

A worked example: a view has a radial gradient with `gradientRadius="50%"`, a 4px stroke and 200x100 bounds, without `useLevel`. `readGradientRadius` stores 0.5 and, under the new lines, `RadiusType.FRACTION`. On the first draw, the rectangle inset by half the stroke is 196x96. `toPixels` returns `min(196, 96) * 0.5 = 48`, and 48 is passed to `setGradientRadius`. Today the first if-branch produces the same 48 through `Math.min(rectF.width(), rectF.height()) * radius`. With `useLevel` and level 5000, both versions then halve that to 24.

A second example: `gradientRadius="50%p"` is stored as 0.5 with `RadiusType.FRACTION_PARENT`. `toPixels` gives the same 48 for those bounds. This matches the old else-if branch, which also measured the drawable's own rectangle and not any parent. I keep that behaviour deliberately. Measuring against a real parent would be a change in rendering, and this task is only about the idiom.

A dimension example: `gradientRadius="20dp"` on a density of 2 is stored as 40 with `RadiusType.PIXELS`. The constructor applies 40 immediately and never sets the pending flag, before and after. If `toPixels` were ever called on `PIXELS` it would return the value unchanged. It is not reached that way, because the early return filters pixels out first, but the method is correct for every constant.

Nothing outside the class can observe the change. The constants and the field were private. The enum is a private nested type. The public surface that the hosting views use — the constructor, `getDrawable`, `refreshGradientRadius`, `setSolidColor`, `hasDash`, `setGradientAngle` and the corner setters — keeps its signatures. `RoundedRecyclerView`, `ShapeLinearLayout`, `ShapeScrollView` and the text views construct the helper and call `refreshGradientRadius` from their draw path exactly as before. `RectF` and `Math.min` are already used in this file, so no import is needed.

To pin this down, a test should inflate the helper from attribute sets for each radius kind. With 50% and 50%p on 200x100 bounds with a 4px stroke, it should check that the drawable's gradient radius is 48 after one refresh. It should also check that a second refresh leaves it at 48. A 20dp radius should be applied at construction, with refresh a no-op. With no `gradientRadius` attribute on a radial gradient, it should check that 0.5 is applied at construction and not deferred. That last case guards the explicit `PIXELS` initialiser.

One thing to watch is that every `RADIUS_TYPE_` reference goes away in the same change. The old ints would otherwise sit next to the enum and be compared against an enum field, which would not compile. From the class body, the uses are the four in `readGradientRadius`, one in the constructor and four in `refreshGradientRadius`, and all of them are covered here.

@@ -31,9 +31,20 @@
     public static final int SHAPE_LINE = GradientDrawable.LINE;
 
     // how gradientRadius is read: in pixels, as a fraction of the bounds, or as a fraction of the parent
-    private static final int RADIUS_TYPE_PIXELS = 0;
-    private static final int RADIUS_TYPE_FRACTION = 1;
-    private static final int RADIUS_TYPE_FRACTION_PARENT = 2;
+    private enum RadiusType {
+        PIXELS,
+        FRACTION,
+        FRACTION_PARENT;
+
+        /**
+         * turns a radius read as this type into pixels for the given rectangle; both fraction
+         * kinds scale its shorter side, so 0.5 of a 196x96 rectangle gives 48, while a pixel
+         * radius comes back unchanged.
+         */
+        float toPixels(float value, RectF bounds) {
+            return this == PIXELS ? value : Math.min(bounds.width(), bounds.height()) * value;
+        }
+    }
 
     /**
      * created on demand by ensureDrawable; stays null if no attribute and no setter needed it, and
@@ -74,10 +85,10 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     /**
-     * defaults to RADIUS_TYPE_PIXELS, so an absent gradientRadius attribute leaves the 0.5 default
+     * defaults to RadiusType.PIXELS, so an absent gradientRadius attribute leaves the 0.5 default
      * treated as pixels.
      */
-    private int radiusType;
+    private RadiusType radiusType = RadiusType.PIXELS;
     private ColorStateList startColor;
     private ColorStateList centerColor;
     private ColorStateList endColor;
@@ -169,7 +180,7 @@
 
             ensureDrawable().setGradientType(gradientType);
             if (isRadial()) {
-                if (radiusType == RADIUS_TYPE_PIXELS) {
+                if (radiusType == RadiusType.PIXELS) {
 
                     ensureDrawable().setGradientRadius(gradientRadius);
                 } else {
@@ -232,7 +243,7 @@
                     // a dimension such as 20dp is converted to pixels with the display metrics.
                     gradientRadius = tv.getDimension(displayMetrics);
 
-                    radiusType = RADIUS_TYPE_PIXELS;
+                    radiusType = RadiusType.PIXELS;
                     break;
                 case TypedValue.TYPE_FRACTION:
 
@@ -240,13 +251,13 @@
                     // the unit bits of the fraction data tell 50%p, relative to the parent, from
                     // 50%, relative to the drawable's own bounds.
                     final boolean isFractionParent = ((tv.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK) == TypedValue.COMPLEX_UNIT_FRACTION_PARENT;
-                    radiusType = isFractionParent ? RADIUS_TYPE_FRACTION_PARENT : RADIUS_TYPE_FRACTION;
+                    radiusType = isFractionParent ? RadiusType.FRACTION_PARENT : RadiusType.FRACTION;
                     break;
                 default:
                     // a plain float is taken as pixels unchanged.
                     gradientRadius = tv.getFloat();
 
-                    radiusType = RADIUS_TYPE_PIXELS;
+                    radiusType = RadiusType.PIXELS;
                     break;
             }
         }
@@ -274,13 +285,13 @@
         if (pendingRadiusUpdate) {
             pendingRadiusUpdate = false;
 
-            if (!isRadial() || radiusType == RADIUS_TYPE_PIXELS) {
+            if (!isRadial() || radiusType == RadiusType.PIXELS) {
 
                 return;
             }
 
-            final int type = radiusType;
-            radiusType = RADIUS_TYPE_PIXELS;
+            final RadiusType type = radiusType;
+            radiusType = RadiusType.PIXELS;
             final Rect rect = ensureDrawable().getBounds();
             // the radius is measured inside half the stroke width on each side, e.g. 200x100
             // bounds with a 4px stroke give a 196x96 rectangle.
@@ -292,17 +303,8 @@
                     rect.bottom - inset
             );
 
-            float radius = gradientRadius;
-
-            // both fraction kinds scale the shorter side of that rectangle, so 0.5 of 96 gives 48.
-            if (type == RADIUS_TYPE_FRACTION) {
-
-                radius = Math.min(rectF.width(), rectF.height()) * radius;
-
-            } else if (type == RADIUS_TYPE_FRACTION_PARENT) {
-                radius = Math.min(rectF.width(), rectF.height()) * radius;
-
-            }
+            // the stored type resolves the fraction against that rectangle.
+            final float radius = type.toPixels(gradientRadius, rectF);
 
             // with useLevel the radius is scaled by the level out of 10000, so level 5000 halves
             // 48 to 24.
